Holding a finger on the options screen acts on it again every frame. Pressing Back in the sound or control screen can fall through to the main menu's Back and close the options at once. Opening the sound screen can also change a volume by itself. Each touch should count as one press.

run checks keyControl.isTouch() on every frame and hit-tests the touch point against the button table. If isTouch stays true while the finger is held, as its name suggests, the same touch is handled again on the next frame. That frame may already have a different table, because a COMMAND_STATE press rebuilds it at once through setState. The back button sits at (0, ScrH-64) on all three screens. Suppose a finger is held at (32, 680) on a 1280x720 sound screen. Frame one returns to the main menu. Frame two hits the main menu's back and sets STATE_SAVE. Frame three saves and exits, and the user leaves the options without meaning to. Now press "sound" on the main menu at (700, 300). The next frame lands in the BGM row, whose value buttons start at baseX+288 = 624 with a step of 64. So x=700 falls on the "1" button and sets BGM to 1 by itself.

I want edge-triggered input: a touch acts only on the frame the finger comes down. I keep a boolean field for the previous frame's touch state. run acts only when the touch is down now and was not down before, and it updates the field every frame it reaches that point. Using keyControl only for the transition keeps the rest of the hit test unchanged. The inclusive edges and the early return after a hit stay as they are. Clearing buttonNum after a press would not work, because draw would then show nothing.

start sets the previous state to true. The touch that opened the options, probably an options button in the title or game scene, must be released before anything inside the screen reacts. If no finger is down when start runs, the first run call with no touch clears the flag, so nothing is lost. The STATE_SAVE and STATE_EXIT frames return before reading the touch, which does no harm because the screen is closing.

After the change, the held back press at (32, 680) only returns to the main menu, and nothing more happens until the finger lifts. The held press at (700, 300) opens the sound screen with BGM untouched. A test should hold a touch across several run calls and expect exactly one state change or one optionParam write. It should then release and touch again and expect a second action.

@@ -121,6 +121,10 @@
 	 */
 	private int image;
 	private int state;
+	/**
+	 * Whether a touch was down on the previous run call, so that a held finger counts as one press.
+	 */
+	private boolean touchPrev;
 	
 	
 	//◆設定ファイル情報
@@ -147,6 +151,9 @@
 	 */
 	public void start( int btnImg ){
 		image	=	btnImg;
+		// The touch that opened the options may still be held, so it has to be released before
+		// the first press on this screen counts.
+		touchPrev	=	true;
 		// setState also builds the main menu buttons, so the table is filled only from this point
 		// on.
 		setState( STATE_MAIN );
@@ -177,7 +184,13 @@
 			return;
 		}
 		
-		if( keyControl.isTouch() == false ){
+		// Only the frame the finger comes down counts as a press. Otherwise a held touch would hit
+		// the freshly rebuilt table of the next screen, e.g. back on the sound screen followed by
+		// back on the main menu.
+		boolean	touch	=	keyControl.isTouch();
+		boolean	press	=	( touch && touchPrev == false );
+		touchPrev	=	touch;
+		if( press == false ){
 			return;
 		}
 		int	x	=	keyControl.getTouchX();
